Every report-screen test seeds the same report: a YouTube link, one uploaded video, exactly one uploaded photo and one message. So nothing checks how the detail screen and the full-screen gallery cope with a different number of photos. The remaining-media count, the gallery length and the choice of which file gets saved are only seen with one photo. A wrong count or an off-by-one in the gallery would go unnoticed.

Seeding should allow any number of photos, zero included, while today's tests keep their single photo. New cases should cover several photos and a report with none.

The seeding helper, openReportFromList, logs in as the reporter through the API and creates a report. The report carries one YouTube link in videoLinks. The helper then uploads "shark.jpg" once and attaches the result to the report's photo path. It uploads "shark.mp4" and attaches that to the video path, posts one message, and finally logs in as admin and opens the row. There is no way to vary any of this, so every test sees a report with exactly three media items. Those are the link, the video and a single photo.

That shape shows up in two assertions. rowOpensTheReportDetail expects tv_shark_photo_count_left to reduce to "2" once non-digits are stripped. mediaOpenFullScreenPlayAndSave relies on gallery positions 0, 1 and 2 being the link, the video and the photo. With three items and a count of "2", the count is probably the total number of media items minus the one the preview shows. A single fixed report cannot tell that rule apart from, say, "photos plus one". It also cannot tell whether the gallery truly lists every photo, or just happens to land on the only one. The photo side is where the numbers can drift, so the photo count is the thing worth making adjustable.

I want openReportFromList to take a photo count, with the current no-argument form kept as a call with one photo. Every existing test keeps calling openReportFromList() and gets exactly the report it gets today. That includes the same single "shark.jpg" upload attached in the same way and the same video and message. None of their expectations move. Adding a count is simpler than a set of booleans or a separate bare-report helper. It covers zero, one and many with one loop, and the zero case falls out for free.

The photo attachment becomes a loop that runs photos times. Each pass uploads "shark.jpg" and posts the upload result, wrapped in a one-element JSONArray, to "/report/" + mReportId, exactly as the single call does now. I keep one photo per call and do not pack several uploads into one array. The current code only shows the single-element form, and posting them one by one also fixes their order on the server. The original name can repeat because the tests only ever look at the filename the server assigns. The comment above the upload now says "the next line does the same for the video". That becomes false once a loop sits between them, so I reword it to say the video goes to its own path below.

For the server side of the checks I add a small photoNames helper next to report(). It reads sharkPhotos from the admin's view of the report and collects each entry's media filename into a list. mediaOpenFullScreenPlayAndSave already reads the first filename through the same chain of sharkPhotos, then media, then filename. I use optJSONArray rather than getJSONArray because with zero photos the server may leave the array out instead of sending it empty. In either case the helper should answer with an empty list rather than throw. That needs java.util.ArrayList imported next to the existing List import.

The first new case seeds three photos and waits on the location text, as the existing detail test does, so the asynchronously loaded detail is in place. With a link, a video and three photos there are five items, and under the inferred rule the count left is "4". The test also asserts that photoNames has three entries. That pins the server side, so a failure in the count points at the screen rather than at seeding.

The second case seeds no photos. Only the link and the video remain, so the count left should be "1" and photoNames should be empty. It then taps the preview, builds MediaActivity from the next started intent as the media test does, and waits for the gallery to hold exactly two items. This case matters most. A screen that assumes at least one photo, for example by indexing the photo array for the preview, would break here and nowhere else.

The third case seeds two photos, opens the full-screen view and waits until the gallery holds four items. It selects position 3, the last one, waits for photo_view_container to show, and presses save. It expects the enqueued DownloadManager request to point at sServer.url() + "/file/" plus the second photo's server filename. This extends the existing save check from "the only photo" to "the photo at this gallery slot". It catches a save button that always takes the first photo, or a gallery that is off by one after the video.

To make the expected values concrete: today openReportFromList() seeds one photo, and the detail shows "2" with a three-item gallery. After the change openReportFromList() still seeds one photo and still shows "2". openReportFromList(3) seeds three photos and should show "4". openReportFromList(0) seeds none and should show "1" with a two-item gallery. openReportFromList(2) gives a four-item gallery whose last slot is the second uploaded photo.

Some edge cases need care. With zero photos the loop body never runs, the video and message are still posted, and mReportId is set before the loop, so every server helper still works. The preview view in the no-photo case is probably filled from the YouTube link, and I wait for it to be shown before tapping it. If the screen hides it instead, the test fails at that wait with a clear name. A negative count simply seeds nothing, the same as zero, and no test passes one.

The waits on gallery.getCount() matter because the MediaActivity adapter may fill after setup. The existing media test waits on the player and video before reading anything, so I follow that pattern and do not read the count at once. The DownloadManager check reads getRequest(0). That is safe because each test builds a fresh MediaActivity and presses save only once.

The comments have to follow the new behaviour. The file's header currently says the helper seeds "an uploaded photo and video". It should say the report has one uploaded photo unless a test asks for another number. The MEDIA constant's comment says the bytes are uploaded "as both the photo and the video", which becomes "as every photo and as the video". The helper's own doc line moves to the new counted form, and the no-argument form keeps a short doc stating it seeds one photo.

No existing assertion is loosened or dropped. rowOpensTheReportDetail, mediaOpenFullScreenPlayAndSave and the rest keep calling the no-argument helper and keep their exact expectations. The only new state the tests depend on is the per-photo upload loop, and it matches the current single attachment call form for form.

@@ -1,7 +1,8 @@
 /*
  * Exercises the report detail screen end to end against the test server. openReportFromList seeds
- * a report through the HTTP API as the reporter, with a link, an uploaded photo and video, and one
- * message. It then logs in as admin in the UI and opens that report from the alerts list. Each
+ * a report through the HTTP API as the reporter, with a link, an uploaded video, one uploaded photo
+ * unless a test asks for another number, and one message. It then logs in as admin in the UI and
+ * opens that report from the alerts list. Each
  * test acts through the UI and checks both the views and the server state, reading the server
  * through data(), which fails the test on any error answer. mReportId ties UI rows and server
  * queries to the seeded report.
@@ -44,6 +45,7 @@
 import io.fruitful.dorsalcms.view.CommentItemView;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,7 +61,7 @@
      */
     private static final String YOUTUBE_ID = "dQw4w9WgXcQ";
     /**
-     * Uploaded as both the photo and the video; the tests only check the filenames the server
+     * Uploaded as every photo and as the video; the tests only check the filenames the server
      * assigns, never the bytes.
      */
     private static final byte[] MEDIA = "media bytes".getBytes(StandardCharsets.UTF_8);
@@ -85,6 +87,32 @@
         assertEquals("Tiger", text(header, R.id.text_shark_type));
         // Non-digits are stripped so only the count is compared, not the words around it.
         assertEquals("2", text(header, R.id.tv_shark_photo_count_left).replaceAll("\\D", ""));
+    }
+
+    @Test
+    public void countLeftIncludesEveryUploadedPhoto() throws Exception {
+        View header = openReportFromList(3).getView();
+        waitFor("report detail", () -> "Bondi Beach".equals(text(header, R.id.text_location)));
+        // The YouTube link, the video and three photos make five items; the preview shows one of
+        // them, which leaves four to count.
+        assertEquals("4", text(header, R.id.tv_shark_photo_count_left).replaceAll("\\D", ""));
+        assertEquals(3, photoNames().size());
+    }
+
+    @Test
+    public void reportWithoutPhotosCountsAndShowsOnlyTheVideos() throws Exception {
+        View screen = openReportFromList(0).getView();
+        waitFor("report detail", () -> "Bondi Beach".equals(text(screen, R.id.text_location)));
+        // Only the YouTube link and the uploaded video remain, one of which is the preview.
+        assertEquals("1", text(screen, R.id.tv_shark_photo_count_left).replaceAll("\\D", ""));
+        assertTrue(photoNames().isEmpty());
+
+        waitFor("preview", () -> screen.findViewById(R.id.iv_shark_photo).isShown());
+        screen.findViewById(R.id.iv_shark_photo).performClick();
+        MediaActivity media = Robolectric.buildActivity(MediaActivity.class,
+                shadowOf(mActivity).getNextStartedActivity()).setup().get();
+        Gallery gallery = media.findViewById(R.id.gallery_photos);
+        waitFor("gallery with the link and the video", () -> gallery.getCount() == 2);
     }
 
     @Test
@@ -226,6 +254,28 @@
     }
 
     @Test
+    public void gallerySavesTheSelectedOfSeveralPhotos() throws Exception {
+        View screen = openReportFromList(2).getView();
+        waitFor("preview", () -> screen.findViewById(R.id.iv_shark_photo).isShown());
+        screen.findViewById(R.id.iv_shark_photo).performClick();
+        MediaActivity media = Robolectric.buildActivity(MediaActivity.class,
+                shadowOf(mActivity).getNextStartedActivity()).setup().get();
+        Gallery gallery = media.findViewById(R.id.gallery_photos);
+        // The link and the video come first, then the two photos in upload order.
+        waitFor("gallery with every item", () -> gallery.getCount() == 4);
+        List<String> photos = photoNames();
+
+        gallery.setSelection(3);
+        View photo = media.findViewById(R.id.photo_view_container);
+        waitFor("last photo shown", () -> photo.isShown());
+        media.findViewById(R.id.btn_save).performClick();
+        DownloadManager downloads = (DownloadManager) media.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The last gallery slot is expected to be the second photo the server stored.
+        assertEquals(sServer.url() + "/file/" + photos.get(1),
+                shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
+
+    @Test
     public void userLocationShowsReporterAndSharkMarkers() throws Exception {
         View screen = openReportFromList().getView();
         waitFor("view user location button", () -> screen.findViewById(R.id.btn_view_user_location).isShown());
@@ -266,8 +316,16 @@
         waitFor("share failure", () -> screenTexts().contains("The report could not be shared on Facebook."));
     }
 
-    /** Seeds a report with a YouTube link, a video, a photo and a message; logs in; taps its row in the alerts list. */
+    /** Seeds a report with a YouTube link, a video, one photo and a message; logs in; taps its row in the alerts list. */
     private ReportFragment openReportFromList() throws Exception {
+        return openReportFromList(1);
+    }
+
+    /**
+     * Seeds a report with a YouTube link, a video, the given number of photos and a message; logs
+     * in; taps its row in the alerts list.
+     */
+    private ReportFragment openReportFromList(int photos) throws Exception {
         // Seeding runs as the reporter through the API, before any UI, so the admin sees a report
         // they did not create.
         String token = serverLogin("reporter@dorsal.example", "reporter123");
@@ -278,9 +336,11 @@
                 .put("typeOfEncounter", "Sighting").put("official", false).put("comment", "Big shark near the flags")
                 .put("videoLinks", new JSONArray().put("https://www.youtube.com/watch?v=" + YOUTUBE_ID)));
         mReportId = report.getInt("id");
-        // The upload result is attached by posting it inside an array to the report's photo path;
-        // the next line does the same for the video.
-        data(token, "POST", "/report/" + mReportId, new JSONArray().put(upload(token, "/upload", "shark.jpg", MEDIA)));
+        // Each upload result is attached by posting it inside an array to the report's photo path,
+        // one photo per call and in order; the video goes the same way to its own path below.
+        for (int i = 0; i < photos; i++) {
+            data(token, "POST", "/report/" + mReportId, new JSONArray().put(upload(token, "/upload", "shark.jpg", MEDIA)));
+        }
         data(token, "POST", "/report/video/" + mReportId, new JSONArray().put(upload(token, "/upload/video", "shark.mp4", MEDIA)));
         // This message gives the report its one unread message for the inbox test.
         data(token, "POST", "/message", new JSONObject().put("reportId", mReportId).put("content", "I saw it from the beach"));
@@ -340,6 +400,19 @@
         return (JSONObject) data(adminToken(), "GET", "/report/" + mReportId, null);
     }
 
+    /**
+     * The server filenames of the report's photos in the order the server lists them; empty when
+     * the report has no photos, whether the array is empty or left out.
+     */
+    private List<String> photoNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        JSONArray photos = report().optJSONArray("sharkPhotos");
+        for (int i = 0; photos != null && i < photos.length(); i++) {
+            names.add(photos.getJSONObject(i).getJSONObject("media").getString("filename"));
+        }
+        return names;
+    }
+
     private JSONArray reports(JSONObject filter) throws Exception {
         // put mutates the caller's filter object, adding first-page paging of 20.
         return (JSONArray) data(adminToken(), "POST", "/report/list", filter.put("pageIndex", 0).put("pageSize", 20));
